Type 2 (LDAP) phone books are opened and closed in Java, but the platform keeps no record of which ones are open. stop and uninit only log, so a phone book a caller forgets to close keeps its LDAP session past shutdown, and dump says nothing about it. Shutdown should release every LDAP phone book still open. stop and uninit should return false when one of those closes fails, so the failure is visible, and dump should show which LDAP phone books are open. Native phone book types should behave exactly as they do now.

The platform sends type 2 to a single LdapPhoneBookPlatformImpl, created in the constructor. openPhoneBook(2, index) returns mLdapPhoneBook.openPhoneBook(index), and closePhoneBook(2, index) returns mLdapPhoneBook.closePhoneBook(index). Both return the status straight away, and nothing is recorded. The lifecycle methods are bare: stop, uninit and dump each log one verbose line and return true. The LDAP handler therefore lives as long as the platform, but the platform has no idea what it holds.

That is a real gap on shutdown. The native phone books have their own native lifecycle. The LDAP ones exist only in Java, so only this class can release them. If a caller opens LDAP phone book 0 and never calls closePhoneBook(2, 0), then stop() returns true while the LDAP phone book stays open inside mLdapPhoneBook. Nobody will close it later, because every later call would have to come through this class. dump() cannot help either, since it knows nothing to report.

My plan is for the platform to keep the set of LDAP phone book indices it has opened and not yet closed. It will use that set in stop, uninit and dump. The set sits beside mLdapPhoneBook as a final Set<Integer>, backed by a TreeSet so that dump lists indices in order. Indices are small ints and the set is tiny, so its cost does not matter. Because platform calls may arrive from several threads, every access goes through a synchronized block on the set itself.

I considered asking the LDAP handler which phone books it has open. Nothing this class already calls on it gives that, and I don't want to invent an API on another class. Recording at the point where this class forwards open and close keeps the feature inside the routing layer that already decides what counts as LDAP.

Next is what to record. openPhoneBook for type 2 now keeps the status from mLdapPhoneBook.openPhoneBook(index) and records the index only when that status is 0, then returns the status unchanged. closePhoneBook does the same in reverse: it forgets the index only when the close returns 0, and also returns the status unchanged. Treating 0 as success follows init, which reads a native status of 0 as success. The LDAP handler probably uses the same convention, but that still has to be checked against its code. If the LDAP handler used another success value, nothing would be recorded, and shutdown would behave as it does today. It would not break callers. Keeping a phone book recorded after a failed close is deliberate: something is probably still held, and shutdown should try again.

For other types, openPhoneBook and closePhoneBook still call nativeOpenPhoneBook and nativeClosePhoneBook with both arguments, and return their results as before. The old ternaries become an early return for the native case, followed by the LDAP case with the bookkeeping. I'll update the example comment on openPhoneBook so it still describes the type 2 path truthfully.

The shutdown work goes into one private helper that stop and uninit both call. It copies the recorded indices into an array while holding the lock. Then, without the lock, it calls mLdapPhoneBook.closePhoneBook on each one, logs the index and status at info level, forgets the ones that return 0, and returns whether every close returned 0. I release the lock before closing so that a slow LDAP close never blocks another thread that only wants to record or forget an index. The cost is that a phone book opened in parallel with the shutdown may be missed. That is no worse than today, and a stop racing an open is already a caller error.

stop runs the helper and returns its result. uninit also runs it, which covers two cases: an uninit without a preceding stop, and a phone book whose close failed during stop and is still recorded. Most of the time uninit will find the set empty and return true, as it does today. The only change a caller sees in the lifecycle methods is that stop or uninit can now return false, and only when some LDAP phone book was open at that moment and its close did not return 0. That mirrors how init turns a status into a boolean.

For dump I add one info-level line inside the existing isLoggable check, printing the set under its lock. An empty set prints as [] and a set holding 0 and 3 prints as [0, 3]. dump still returns true. start stays as it is.

Here is an example of today's behaviour. A caller calls openPhoneBook(2, 0) and openPhoneBook(2, 3), and both return 0. It then calls openPhoneBook(1, 0), which goes native, and finally stop(). Today stop() logs "stop" and returns true, and LDAP phone books 0 and 3 stay open inside mLdapPhoneBook. A later dump() logs only "dump".

With the change, the two LDAP opens record {0, 3}, and the type 1 open records nothing. stop() closes 0 and then 3. If both return 0, the set ends up empty and stop returns true. If the close of 3 returns something other than 0, stop returns false and 3 stays recorded. A later dump() then logs [3], and uninit() tries to close 3 again. A second example: openPhoneBook(2, 5) returning a failure status records nothing, so stop() does not try to close 5.

Calling closePhoneBook(2, 0) twice forwards both calls to the LDAP handler as before. The set simply forgets 0 on the first success, and removing a missing index does nothing. Opening the same index twice leaves a single entry, so shutdown closes it once. It is up to the LDAP handler whether one close is enough after two opens. I do not change how it counts.

Other parts need updating. The file header says the lifecycle methods only log, except init. That becomes false, so I'll rewrite that sentence to cover stop, uninit and dump. The java.util imports for Set and TreeSet are new. The platform factory still builds this class with the no-argument constructor, and nothing about construction changes.

A test should cover four things. First, type 2 opens that return 0 are closed by stop, and stop returns true. Second, a failed open is never closed. Third, a close that fails during stop makes stop return false and is retried by uninit. Fourth, non-LDAP types never reach the LDAP handler from stop. Because mLdapPhoneBook is created in the constructor, such a test probably needs a test double for the LDAP handler, or a test-only way to supply one, which still has to be checked.

@@ -2,10 +2,15 @@
  * Routes every FvlPhoneBookPlatform call either to an in-Java LDAP phone book or to the JNI
  * methods inherited from FvlPhoneBookPlatformBase. Type 2 selects the LDAP path for opening,
  * closing, paging, counting, reading and searching contacts; other types, plus every write, group
- * and phone-book-count call regardless of type, go native. Lifecycle methods only log, except
- * init, which runs the native class setup and turns its status into a boolean.
+ * and phone-book-count call regardless of type, go native. Type 2 phone books opened here are
+ * remembered until they are closed. Lifecycle methods log; init also runs the native class setup
+ * and turns its status into a boolean, stop and uninit close every LDAP phone book still open and
+ * return false if one of those closes fails, and dump lists the LDAP phone books still open.
  */
 package vellabex.api.internal.platform.phonebook.impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import vellabex.api.internal.platform.phonebook.FvlPhoneBookPlatform;
 import vellabex.api.internal.platform.phonebook.FvlPhoneBookPlatformBase;
@@ -31,6 +36,12 @@
    * calls on the LDAP path all reach the same instance.
    */
   private LdapPhoneBookPlatformImpl mLdapPhoneBook;
+  /**
+   * Indices of the type 2 phone books opened through this platform whose close has not yet
+   * reported 0. stop and uninit close what is left here, dump reports it. Every access is
+   * synchronized on the set itself.
+   */
+  private final Set<Integer> mOpenLdapPhoneBooks = new TreeSet<Integer>();
 
   /**
    * Contructor.
@@ -67,7 +78,9 @@
     if (logger.isLoggable()) {
       logger.v("stop");
     }
-    return true;
+    // The native layer does not know about LDAP phone books, so any that callers left open are
+    // released here. A close that does not report 0 makes stop return false.
+    return closeOpenLdapPhoneBooks("stop");
   }
 
   @Override
@@ -75,13 +88,18 @@
     if (logger.isLoggable()) {
       logger.v("uninit");
     }
-    return true;
+    // Usually stop has already closed everything; this covers uninit without stop and any LDAP
+    // phone book whose close failed during stop.
+    return closeOpenLdapPhoneBooks("uninit");
   }
 
   @Override
   public boolean dump() {
     if (logger.isLoggable()) {
       logger.v("dump");
+      synchronized (mOpenLdapPhoneBooks) {
+        logger.i("dump open LDAP phonebookIndex=" + mOpenLdapPhoneBooks);
+      }
     }
     return true;
   }
@@ -94,16 +112,30 @@
 
   @Override
   public int openPhoneBook(int type, int index) {
-    // Example: openPhoneBook(2, 0) calls mLdapPhoneBook.openPhoneBook(0) and drops the type, while
-    // openPhoneBook(1, 0) passes both values to the native layer.
-    return (2 == type) ? mLdapPhoneBook.openPhoneBook(index) :
-            nativeOpenPhoneBook(type, index);
+    // Example: openPhoneBook(1, 0) passes both values to the native layer, while
+    // openPhoneBook(2, 0) calls mLdapPhoneBook.openPhoneBook(0), drops the type and, if the
+    // status is 0, remembers index 0 so that stop can close it.
+    if (2 != type) {
+      return nativeOpenPhoneBook(type, index);
+    }
+    int status = mLdapPhoneBook.openPhoneBook(index);
+    if (status == 0) {
+      rememberLdapPhoneBook(index);
+    }
+    return status;
   }
 
   @Override
   public int closePhoneBook(int type, int index) {
-    return (2 == type) ? mLdapPhoneBook.closePhoneBook(index) :
-            nativeClosePhoneBook(type, index);
+    if (2 != type) {
+      return nativeClosePhoneBook(type, index);
+    }
+    int status = mLdapPhoneBook.closePhoneBook(index);
+    // A failed close keeps the index so that stop or uninit tries it again.
+    if (status == 0) {
+      forgetLdapPhoneBook(index);
+    }
+    return status;
   }
 
   @Override
@@ -270,4 +302,54 @@
   public FvlContact getLdapContactByNumber(String number) {
     return mLdapPhoneBook.getContactByNumber(number);
   }
+
+  /**
+   * Closes every LDAP phone book recorded as open. Indices whose close reports 0 are forgotten;
+   * the others stay recorded so that a later stop or uninit tries them again. The lock is not
+   * held while closing, so a slow LDAP close does not block other calls.
+   *
+   * @param caller lifecycle step, used in the log text
+   * @return true if no LDAP phone book was open or every close reported 0
+   */
+  private boolean closeOpenLdapPhoneBooks(String caller) {
+    Integer[] indices;
+    synchronized (mOpenLdapPhoneBooks) {
+      indices = mOpenLdapPhoneBooks.toArray(new Integer[mOpenLdapPhoneBooks.size()]);
+    }
+    boolean allClosed = true;
+    for (Integer index : indices) {
+      int status = mLdapPhoneBook.closePhoneBook(index);
+      if (logger.isLoggable()) {
+        logger.i(caller + " closePhoneBook LDAP phonebookIndex=" + index + " status=" + status);
+      }
+      if (status == 0) {
+        forgetLdapPhoneBook(index);
+      } else {
+        allClosed = false;
+      }
+    }
+    return allClosed;
+  }
+
+  /**
+   * Records a type 2 phone book whose open reported 0.
+   *
+   * @param index phone book index
+   */
+  private void rememberLdapPhoneBook(int index) {
+    synchronized (mOpenLdapPhoneBooks) {
+      mOpenLdapPhoneBooks.add(index);
+    }
+  }
+
+  /**
+   * Drops a type 2 phone book whose close reported 0. Unknown indices are ignored.
+   *
+   * @param index phone book index
+   */
+  private void forgetLdapPhoneBook(int index) {
+    synchronized (mOpenLdapPhoneBooks) {
+      mOpenLdapPhoneBooks.remove(index);
+    }
+  }
 }
